When the charging animation overruns the fallback delay, the view reports completion but also starts the animation over, which looks wrong on a screen that is already moving on. Let a host choose to have the timeout only report completion, with today's restart remaining the default.

The delayed runnable in playAnimationBatteryCharge returns early if animationEnded is set. Otherwise it always does two things: it calls playAnimation on the Lottie view, then calls onStopAnimSecond on the listener. A host that takes that callback as its cue to go to the next step therefore gets a fresh start of the animation at the very moment it is told the animation is over. The only thing it can adjust here is timeDelay, which moves the moment but does not separate the two actions.

I want a public property on the view, next to timeDelay, that decides whether the restart happens. A parameter on the play method would also work, but this class already exposes its timeout behaviour as a mutable property, so a second one fits better. Removing the restart outright would be simpler still, yet existing screens may rely on the animation continuing to move after the callback, so the default has to be true. The generated binding classes only hold the view by its type, and an extra property with a default does not affect them.

With timeDelay at 2500 and an animation still unfinished at that point, the present code restarts it and then notifies. With the property left at true, the same two calls happen in the same order. With it set to false, only onStopAnimSecond is called. If the animation ended earlier, the early return still wins and the property is never consulted.

I read the property inside the runnable, so a host can change its mind until the fallback fires; that differs from timeDelay, which is why the comment should say so. Turning the restart off does not stop playback that is merely slow: it runs on, and its eventual end is probably handled just as it is now. A test should pin the default restart, the notification without a restart, and a value changed after playback has begun.

@@ -30,6 +30,14 @@
      * post is made, so changing it later does not move a fallback that is already queued.
      */
     var timeDelay = 2500L
+
+    /**
+     * Whether the fallback in playAnimationBatteryCharge starts the animation over when it fires.
+     * Set it to false to have the fallback only report completion; playback that is still under
+     * way is then left to run on. Unlike timeDelay it is read when the fallback fires, so a change
+     * also applies to a fallback that is already queued.
+     */
+    var restartOnTimeout = true
 
     constructor(context: Context) : super(context) {
         initView()
@@ -72,11 +80,13 @@
 
                 }
             })
-        // Fires after timeDelay unless the animation has already ended, and restarts playback
-        // while reporting completion.
+        // Fires after timeDelay and reports completion unless the animation has already ended.
+        // Playback is restarted first, unless restartOnTimeout has been turned off.
         Handler(Looper.getMainLooper()).postDelayed(Runnable {
             if (animationEnded) return@Runnable
-            findViewById<LottieAnimationView>(R.id.ll_anmation_start_1)?.playAnimation()
+            if (restartOnTimeout) {
+                findViewById<LottieAnimationView>(R.id.ll_anmation_start_1)?.playAnimation()
+            }
             mAnimationListenerHome.onStopAnimSecond()
             Log.d("playAnimationBattery", "postDelayed: ")
         }, timeDelay)
